When the device has more than one Google account, syncing always takes the first name AccountManager returns. The user has no say, so the token may be fetched for an account they never meant to link. Callers need a way to let the user pick which Google account to use, shown as a simple list, while every existing caller keeps today's behaviour of taking the first account. If the user dismisses the list, no token request should start, and they should get the same kind of short notice the method already gives when no account is found.

Today syncGoogleAccount checks the network, reads the Google account names through getAccountNames, and starts a new GetNameInForeground with accountarrs[0] and GoogleAccount.SCOPE. Its own comment says that only accountarrs[0] is used, so with several accounts the choice follows AccountManager's order. That ordering is not something the user controls or sees. On a device with a personal and a work account, the token request may go to the wrong one, and neither the caller nor the user can steer it.

The fix I want is a way to ask. I will add an overload of syncGoogleAccount that takes a boolean, askAccount. The existing three-argument method becomes a thin call to the new one with askAccount set to false. Any current caller therefore goes through exactly the same branches as now: same network check, same account lookup, same task for the first name, same two toasts with the same texts. The class header comment and the method comment both describe the first-name rule, so I will rewrite them to cover the new option rather than leave them saying only the first name is ever used.

I show the picker only when three things hold at once: askAccount is true, accountarrs.length is greater than 1, and ctx is an Activity. With a single account there is nothing to choose, so a list would only add a useless tap, and the first-name path runs as before. The Activity check is needed because an AlertDialog needs an activity window. A plain application Context would make the dialog fail when shown. In that case I fall back to accountarrs[0] rather than failing, which is what the caller would have got without the option. fetchToken already casts mContext to Activity when consent is needed, so callers that use this class properly probably pass an Activity already, but I don't want to rely on that here.

The list itself is an AlertDialog.Builder with setItems over the account names, in the order getAccountNames returns them. The click listener gets the index, and I start the task for accountarrs[which]. setItems dismisses the dialog on selection on its own, so I don't dismiss it a second time. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android imports the file already has.

To avoid writing the GetNameInForeground construction twice, I will pull it into a small private helper that takes the context, the chosen email, the listener and the web view. It builds the task with GoogleAccount.SCOPE and calls execute. The first-account branch and the click handler both call it, so the scope and the constructor arguments stay in one place. The click handler runs on the UI thread, which is where execute should be called from, the same as the synchronous path today.

Cancelling needs a decision. If the user presses back or taps outside the dialog, nothing is picked. I think the right result is that no task starts, plus a short toast, "No Google Account Selected!". That matches the tone of the existing "No Google Account Sync!" and "No Network Service! " notices. The existing failure paths also never call back into linkListener; they only toast. So a cancelled choice behaves like those, and I add no new callback contract. I set the cancel listener on the built AlertDialog rather than on the Builder. The dialog-level listener has been there from the start.

I considered two other approaches. One was a preferred-email parameter that picks a matching account and otherwise falls back to the first. That only moves the problem to the caller, who would need to know the right address, and nothing in this class stores such a choice. The other was the platform account-picker intent. That would send its result through onActivityResult, alongside the recovery intent that fetchToken already launches with mRequestCode. The host activity would then have to tell the two results apart. An in-process dialog keeps the whole flow inside this class and needs nothing new from the activity.

The network check is unchanged. It still goes through isNetworkAvailable on this instance's mContext, while the account lookup, the dialog and the toasts use ctx. That split is a bit odd, but it already exists and the option doesn't touch it. The network is checked once before the list appears. If it drops while the list is open, the token request fails inside the task the same way it would if the network dropped just after the synchronous start today.

Here is an example. Take a device whose AccountManager returns two Google accounts, a@example.com and b@example.com, in that order. Under the present code, syncGoogleAccount(activity, listener, webView) starts a task for a@example.com every time. Under the new code, the same three-argument call still starts a task for a@example.com. Calling syncGoogleAccount(activity, listener, webView, true) instead shows a list with a@example.com at index 0 and b@example.com at index 1. Tapping index 1 starts a task for b@example.com. Pressing back starts nothing and shows "No Google Account Selected!".

For a second example, take the same two accounts but pass the application context with askAccount true. The ctx instanceof Activity check fails, so the call takes the first-name branch and starts a task for a@example.com, just as it does today. With no accounts at all, accountarrs.length is 0. Neither the picker condition nor the length > 0 branch matches, so the existing "No Google Account Sync!" toast appears, whatever askAccount says.

A test should pin these cases down with a mocked or shadowed AccountManager. With one account and askAccount true, no dialog is shown and the task gets that account. With two accounts, askAccount true and an Activity, a dialog lists both names in AccountManager order, and choosing an item builds the task with that exact email. With askAccount false, or a non-Activity context, the first name is used. Cancelling the dialog must start no task and must show the new toast. The three-argument overload should also be checked to behave exactly as before on all three account counts.

Nothing outside this file needs to change. The public method keeps its name and signature. The new overload only adds a parameter. GetNameInForeground's constructor and fetchToken are left alone, and the token request, the consent intent and mRequestCode behave as they do now. The only difference a caller sees is the list and the cancel toast, and only when they ask for them.

@@ -2,7 +2,8 @@
  * Fetches a Google access token for the first Google account on the device, starting from a
  * connectivity check and an account lookup. syncGoogleAccount checks the network through this
  * instance's context and reads account names from AccountManager. It then runs a new task for the
- * first name with GoogleAccount.SCOPE, and that task's fetchToken asks GoogleAuthUtil for the
+ * first name, or for the name the user picks from a list when the caller asks for that and there
+ * are several accounts, with GoogleAccount.SCOPE, and that task's fetchToken asks GoogleAuthUtil for the
  * token. When the user must grant consent, the recovery intent is launched with mRequestCode, so
  * the result goes to the activity's onActivityResult.
  */
@@ -11,7 +12,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -64,17 +67,28 @@
 	/**
 	 * The network check uses this instance's mContext, while account lookup and toasts use ctx.
 	 * Only accountarrs[0] is used, so with several accounts the choice follows AccountManager's
-	 * order.
+	 * order. Use the overload with askAccount to let the user pick instead.
 	 */
 	public void syncGoogleAccount(Context ctx, LinkListener linkListener,
 			LoginWebView mLoginWebView) {
+		syncGoogleAccount(ctx, linkListener, mLoginWebView, false);
+	}
+
+	/**
+	 * Same as above, but when askAccount is true, ctx is an Activity and the device has more than
+	 * one Google account, the user picks the account from a list. Otherwise accountarrs[0] is
+	 * used. Dismissing the list starts no task and only shows a toast.
+	 */
+	public void syncGoogleAccount(Context ctx, LinkListener linkListener,
+			LoginWebView mLoginWebView, boolean askAccount) {
 		if (isNetworkAvailable()) {
 			String[] accountarrs = getAccountNames(ctx);
-			if (accountarrs.length > 0) {
-				GetNameInForeground getNameInForeground = new GetNameInForeground(
-						ctx, accountarrs[0], GoogleAccount.SCOPE, linkListener,
+			if (askAccount && accountarrs.length > 1 && ctx instanceof Activity) {
+				showAccountChooser(ctx, accountarrs, linkListener,
 						mLoginWebView);
-				getNameInForeground.execute();
+			} else if (accountarrs.length > 0) {
+				startTokenTask(ctx, accountarrs[0], linkListener,
+						mLoginWebView);
 			} else {
 				Toast.makeText(ctx, "No Google Account Sync!",
 						Toast.LENGTH_SHORT).show();
@@ -84,6 +98,37 @@
 			Toast.makeText(ctx, "No Network Service! ", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	// Runs a new task that fetches the token for the given account name.
+	private void startTokenTask(Context ctx, String email,
+			LinkListener linkListener, LoginWebView mLoginWebView) {
+		GetNameInForeground getNameInForeground = new GetNameInForeground(
+				ctx, email, GoogleAccount.SCOPE, linkListener, mLoginWebView);
+		getNameInForeground.execute();
+	}
+
+	// Lists the account names in AccountManager's order and starts the task for the picked one.
+	private void showAccountChooser(final Context ctx,
+			final String[] accountarrs, final LinkListener linkListener,
+			final LoginWebView mLoginWebView) {
+		AlertDialog dialog = new AlertDialog.Builder(ctx)
+				.setTitle("Choose a Google Account")
+				.setItems(accountarrs, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTokenTask(ctx, accountarrs[which], linkListener,
+								mLoginWebView);
+					}
+				}).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(ctx, "No Google Account Selected!",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
